A tech plan row carries a start and an end timestamp, but the class only hands them out raw. Anyone holding several plans of one installation has to work out alone which plan applies at a given moment, and can easily disagree about the handover instant or a missing end.

A row should be able to say whether it is in force at a given moment, and a list should yield its first such row, or null if none. The start counts, the end does not, a missing end means open, and a missing start means not in force. Existing behaviour stays.

The row stores startTimestamp and endTimestamp as two plain Date fields, and the class gives them no meaning beyond that. Nothing says whether the end belongs to the period or what a null end stands for. The one list operation, toList, walks the rows and collects their ids, so it cannot help to choose between them. The question a plan with a period naturally raises, namely which one applies now or applied at some past moment, is left to every user of the class.

The rules can be read from how plans are replaced. The helper that changes a plan sets the end timestamp on the current row and then creates a new row with a start timestamp and no end timestamp. So a null end most probably means that the plan is still running. Elsewhere the first element of a plan list is simply taken, which is fine when the list holds one plan but says nothing about time. I leave both places alone; whether they should use the new check is a separate decision.

I make the period half-open: the start is included and the end is excluded. When one plan ends at the same instant the next one starts, exactly one of them is then in force. Including both bounds would give two answers at the handover, and excluding both would give none. A null end is open. A null start is less obvious, since it could also mean that the plan has always applied. I treat it as not in force, because a row without a start has not been put into service as far as its own data shows, and choosing it silently would be the worse mistake.

The check belongs on the row, as isValidAt, because it needs only that row's two fields. The search, findValidAt, goes next to toList as a static method over the same list type and asks each row in turn. I could have let toList take a moment and return matching ids, but a user who wants the current plan needs its configuration and unit ids, not just its key. Because isValidAt takes an argument, it is not a bean property, so code that inspects getters should not mistake it for a column.

The comparison needs care. Date offers before and after, but these fields may well hold java.sql.Timestamp objects when the rows come from the database, and the Date part of a Timestamp holds whole seconds only. With an end at 5400 ms and a question for 5200 ms, before can compare against 5000 and call the plan finished too early. Comparing getTime values gives 5200 against 5400, which is right for both types, so I use that throughout.

Take plan 1 with start 1000 and end 5000, and plan 2 with start 5000 and no end, all in milliseconds. Today toList gives the ids 1 and 2, and the rest is up to the reader of the timestamps. With the new methods, a search at 4999 returns plan 1, a search at 5000 returns plan 2, and a search at 500 returns null because neither has started. An empty list also gives null.

If periods overlap, the first match in list order wins. I prefer that to quietly ranking by start, since overlapping plans are a data problem this class should not try to settle, and the comment states the rule. A null list, a null moment checked against a row, or a null element reached by the search ends in a NullPointerException, much as toList already behaves for bad input.

Tests should pin both bounds, a null start, a null end, the handover instant, a list with no match, an overlap in both list orders, and a Timestamp end with a fraction of a second. The field comments should state the bounds, and the header should mention the new methods beside toList. The getters, the setters and toList keep their present code, so current users get the same results as before.

@@ -3,7 +3,8 @@
  * paired with a public constant giving its snake_case column name, and the schema and table names
  * are kept as constants too. Values go in and out only through plain getters and setters, with no
  * checks or conversion. Identity rests on id alone, which drives both equals and hashCode, and the
- * static toList pulls the ids out of a list of rows in list order.
+ * static toList pulls the ids out of a list of rows in list order. isValidAt and the static
+ * findValidAt read the start and end timestamps to tell which row is in force at a given moment.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
 
@@ -72,6 +73,9 @@
 
     public static final String END_TIMESTAMP = "end_timestamp";
 
+    /**
+     * First moment at which the plan is no longer in force; null while the plan is open-ended.
+     */
     private Date endTimestamp;
 
     public static final String ID = "id";
@@ -108,6 +112,9 @@
 
     public static final String START_TIMESTAMP = "start_timestamp";
 
+    /**
+     * First moment at which the plan is in force; a plan without a start is never in force.
+     */
     private Date startTimestamp;
 
     /**
@@ -289,6 +296,21 @@
 
     public void setStartTimestamp(Date startTimestamp) {
         this.startTimestamp = startTimestamp;
+    }
+
+    /**
+     * Tells whether this plan is in force at the given moment. The start is inclusive and the end
+     * exclusive, so of two plans that meet at one instant only the later one is in force then. A
+     * null timestamp throws NullPointerException.
+     */
+    public boolean isValidAt(Date timestamp) {
+        // Compares getTime() rather than calling before() or after(): the Date part of a
+        // java.sql.Timestamp holds whole seconds only, so those can ignore the fraction.
+        final long time = timestamp.getTime();
+        if (startTimestamp == null || time < startTimestamp.getTime()) {
+            return false;
+        }
+        return endTimestamp == null || time < endTimestamp.getTime();
     }
 
     @Override
@@ -324,4 +346,18 @@
         }
         return companyList;
     }
+
+    /**
+     * Returns the first row in list order that is in force at the given moment, or null if there
+     * is none. Overlapping plans are not ranked. A null list throws NullPointerException, as does
+     * a null element that the search reaches.
+     */
+    public static InstMepTechPlanTO findValidAt(List<InstMepTechPlanTO> list, Date timestamp) {
+        for (InstMepTechPlanTO to : list) {
+            if (to.isValidAt(timestamp)) {
+                return to;
+            }
+        }
+        return null;
+    }
 }
